A native ad request carries exactly one local extra, `native_banner`, and the app has no way to send anything else with it. Code that wants to hand a value such as a placement name to the mediated network adapters cannot do so through this class.

Let callers attach their own local extras to an ad before loading it, replace them, and drop one by giving it a null value. A load should use the values present when it starts. `native_banner` must keep following the constructor flag, and an attempt to set it should be rejected. Ads without custom extras must send what they send today.

The request's local extras are built on the spot as `mapOf("native_banner" to nativeBanner)` and passed straight to `setLocalExtras`. That map has a single fixed key, and `loadNative` is private and takes only the unit id, so neither a caller nor a subclass can contribute to it. Local extras are the SDK's channel for passing in-app values along with a request, and the mediated adapters are probably what reads them. The gap is therefore simply that this class owns the map and offers no way in.

I want a public method on the ad object, `setLocalExtra`, taking a key and a nullable value and storing the pair in a private map. A non-null value adds or replaces the entry, and null removes it. That covers everything a caller needs without a second removal method. It also leaves the constructor alone, which matters because `MopubAdapter` extends this class and passes `true` as the third argument. The other place the code suggests is the request options, since `mopubOptions` already feeds the timeout. That would mean changing a type defined elsewhere, though, and extras such as a placement name belong to one ad rather than to shared options.

The `native_banner` key needs a rule. If a caller could store it, the request could contradict the `nativeBanner` flag that is also given to the renderer holder. I could silently let the flag win, but then a caller would believe a setting took effect when it did not. So `setLocalExtra` uses `require` and throws an `IllegalArgumentException` for that key. The name now matters in two places, the check and the map construction, so it becomes a private constant in the companion object with the same text, `native_banner`.

Timing is the less obvious part. `startLoad` hands a listener to `AdSdkManager.init`, and `loadNative` only runs from `onInitializationFinished`, possibly some time later. If the extras were read inside `loadNative`, a value changed while initialization is pending would slip into a load that had already started. I therefore build the map in `startLoad`, after the unit check and before `init`, and pass it to `loadNative` as a parameter. A change made after that point applies to the next load.

The map handed over has to be a copy, not the stored one. `MoPubNative` probably keeps a reference to whatever `setLocalExtras` receives, and a live map would let later calls to `setLocalExtra` alter a request already under way. `buildLocalExtras` creates a new `HashMap` from the stored entries and then adds the flag. The copy is shallow, so a mutable object used as a value is still shared, which I consider acceptable for this kind of data.

Take an ad whose `nativeBanner` is true. Today the SDK receives `{native_banner=true}` whatever the app wants to say. With the new method, calling `setLocalExtra("placement", "feed")` before loading gives a map with `placement=feed` and `native_banner=true`. Calling `setLocalExtra("placement", null)` before another load brings it back to `native_banner=true` alone. An ad that never calls the method gets the same single entry as now, so existing callers see no difference in what is sent.

Stored extras stay on the object between loads, which suits an ad that is loaded again for the same placement. The map is not synchronized, so `setLocalExtra` is meant to be called from the thread that starts the load. The initialization callback only touches the copy it was given, so it does not race with the setter. The comment above the `setLocalExtras` call describes only the banner flag and has to mention the caller's values as well.

Tests should pin down the default map with the flag true and false, a custom value arriving beside the flag, replacement, and removal through null. One test should change a value between `startLoad` and the initialization callback and check that the request still carries the earlier value. Another should check that setting `native_banner` throws and leaves the other extras as they were.

@@ -33,6 +33,11 @@
      * then.
      */
     private var baseAdClassName: String? = null
+    /**
+     * Local extras set by the caller, kept across loads. native_banner is never stored here; it
+     * is added from the constructor flag when a load starts.
+     */
+    private val customLocalExtras = HashMap<String, Any>()
 
     /**
      * A non-null timeout in the options overrides the inherited timeout, converted to Long.
@@ -43,7 +48,33 @@
         }
     }
 
-    private fun loadNative(unitId: String) {
+    /**
+     * Sets a local extra to send with the requests of later loads, replacing an earlier value for
+     * the same key. A null value removes the extra. A load that has already started keeps the
+     * extras it started with.
+     *
+     * @throws IllegalArgumentException if the key is native_banner, which follows the constructor
+     * flag.
+     */
+    fun setLocalExtra(key: String, value: Any?) {
+        require(key != NATIVE_BANNER_EXTRA) { "$NATIVE_BANNER_EXTRA is reserved" }
+        if (value == null) {
+            customLocalExtras.remove(key)
+        } else {
+            customLocalExtras[key] = value
+        }
+    }
+
+    /**
+     * Returns a new map, so later calls to setLocalExtra do not reach a request under way.
+     */
+    private fun buildLocalExtras(): Map<String, Any> {
+        val extras = HashMap<String, Any>(customLocalExtras)
+        extras[NATIVE_BANNER_EXTRA] = nativeBanner
+        return extras
+    }
+
+    private fun loadNative(unitId: String, localExtras: Map<String, Any>) {
         // Each request gets a new holder, which receives the MoPubNative, is registered as its
         // renderer and later carries the loaded ad.
         val mopubRenderHolder = MoPubAdRendererHolder(appContext, loggingEnabled, mopubOptions.allWidgetsClickable, nativeBanner)
@@ -106,8 +137,9 @@
                 onLoaded(mopubRenderHolder)
             }
         })
-        // Sends the banner flag with the request as the local extra native_banner.
-        mopubNative.setLocalExtras(mapOf("native_banner" to nativeBanner))
+        // Sends the caller's local extras with the request, together with the banner flag as
+        // native_banner.
+        mopubNative.setLocalExtras(localExtras)
         mopubRenderHolder.mopubNative = mopubNative
         mopubNative.registerAdRenderer(mopubRenderHolder)
         // The renderer is registered before the request is made, so the holder is in place when
@@ -141,10 +173,12 @@
             onLoadError("unit is null")
             return
         }
+        // Taken before initialization, so changes made while it is pending wait for the next load.
+        val localExtras = buildLocalExtras()
         // The request waits until SDK initialization for this unit has finished.
         AdSdkManager.init(appContext, unitId, object : SdkInitializationListener {
             override fun onInitializationFinished() {
-                loadNative(unitId)
+                loadNative(unitId, localExtras)
             }
         })
     }
@@ -221,5 +255,9 @@
 
     companion object {
         private val TAG: String = MoPubNativeAd::class.java.name
+        /**
+         * Local extra that carries the banner flag; callers cannot set it themselves.
+         */
+        private const val NATIVE_BANNER_EXTRA = "native_banner"
     }
 }
